When no operator has been saved, the plan screen shows its progress indicator and never takes it away, because no plan request goes out in that case. The user sees what looks like an endless load. The indicator should appear only while a request is actually under way. With no saved operator, the screen should settle at once with no indicator. Loading with a saved operator should work as it does today.

The progress view is made visible right after the HTTP client is built, before anything has decided whether a request will be sent. The decision comes later, in the check that the "operator" preference is not null, and only inside that branch does fetchplan get enqueued. The comment above the visibility call says the view is hidden again in onResponse and onFailure, which holds only if there is a call to produce one of them. Without an operator, neither callback ever runs, so the method returns its view with the indicator on and nothing left to turn it off.

Take two cases. With "operator" absent, getString returns null, the present condition is false, and the indicator stays VISIBLE for as long as the screen is open. Under the new lines the same null sets the indicator to GONE and returns the view straight away. With "operator" holding, say, "12", the present code fills in the circle, operator and type, adds the two headers and enqueues the call. The new code does the same with the same values, and the indicator becomes VISIBLE just before the call is enqueued.

The smallest alternative is an else branch that hides the view after it has been shown. That would work, but it keeps the indicator tied to reaching a point in onCreateView and not to the request it stands for. I prefer to turn it on right beside the enqueue, where the link to the two callbacks is obvious, and to deal with the missing operator first through an early return. The rest of the request setup then no longer needs to sit inside a condition. I still set GONE explicitly on the early path, because the layout's own default visibility would have to be checked and this should not depend on it.

A few edges need to stay put. A null circle code is still allowed and still goes into the request, so only the operator decides whether anything is sent. An empty operator string is not null, so it still leads to a request, as it does now. I read the operator once into a local, so the value that is checked is the value that is sent. The early return hands back the same inflated view as the normal path. The comment about the callbacks has to move along with the visibility call, since it is true only next to a request that is really sent.

A test should pin down both sides. With empty preferences, the indicator is GONE once the view is created and fetchplan is never called. With a saved operator, the indicator is VISIBLE while the call is pending, the request carries the saved operator and circle with type "mobile", and the indicator is GONE after a failure. A saved operator without a circle code deserves its own case, to show that a request still goes out.

@@ -132,8 +132,6 @@
                 .writeTimeout(5, TimeUnit.MINUTES)
                 .readTimeout(5, TimeUnit.MINUTES);
         OkHttpClient client1 = client.build();
-        // The progress view is hidden again in both onResponse and onFailure.
-        bar.setVisibility(View.VISIBLE);
         // Retrofit tries converters in the order they are added, so the scalars converter handles
         // plain string bodies before Gson handles the model types.
         AllApiInterface allApiInterface = new Retrofit.Builder()
@@ -144,20 +142,28 @@
                 .build().create(AllApiInterface.class);
 
         ViewplanRequestPOJO viewplanRequestPOJO = new ViewplanRequestPOJO();
-        // The request is only sent when an operator has been saved; the circle code may still be
-        // null.
-        if (fcmpref.getString("operator", null) != null) {
-            viewplanRequestPOJO.setCircle(fcmpref.getString("circlecode", null));
-            viewplanRequestPOJO.setOperator(fcmpref.getString("operator", null));
-            viewplanRequestPOJO.setType("mobile");
-
-            Map<String, String> map = new HashMap<>();
-            // The service receives two headers: the shared Authorization token and the user's
-            // session token as oath_token.
-            map.put("Authorization", RetrofitBuilder.getAuthToken());
-            map.put("oath_token", sessionManager.getToken());
-
-            allApiInterface.fetchplan(map, viewplanRequestPOJO).enqueue(new Callback<ViewplanBean>() {
+        // Without a saved operator no request is sent, so no callback would ever hide the progress
+        // view. It is hidden here and the list stays empty.
+        String operator = fcmpref.getString("operator", null);
+        if (operator == null) {
+            bar.setVisibility(View.GONE);
+            return view;
+        }
+
+        // The circle code may still be null.
+        viewplanRequestPOJO.setCircle(fcmpref.getString("circlecode", null));
+        viewplanRequestPOJO.setOperator(operator);
+        viewplanRequestPOJO.setType("mobile");
+
+        Map<String, String> map = new HashMap<>();
+        // The service receives two headers: the shared Authorization token and the user's
+        // session token as oath_token.
+        map.put("Authorization", RetrofitBuilder.getAuthToken());
+        map.put("oath_token", sessionManager.getToken());
+
+        // Shown only while the request runs; both onResponse and onFailure hide it again.
+        bar.setVisibility(View.VISIBLE);
+        allApiInterface.fetchplan(map, viewplanRequestPOJO).enqueue(new Callback<ViewplanBean>() {
             @Override
             public void onResponse(Call<ViewplanBean> call, Response<ViewplanBean> response) {
                 // The body is null for an empty or unsuccessful response, in which case only the
@@ -178,7 +184,6 @@
                 bar.setVisibility(View.GONE);
             }
         });
-        }
 
         return view;
     }
